When the database cannot be read while a day is being selected, for example because the disk is full or the file is damaged, the error escapes from the calendar page and the detail card is left half filled. One unreadable table should not cost the user the whole card. Whatever can still be worked out should appear, and the parts that could not be read should say so instead of looking like a day without data. The failure should be traceable in the log. The card should also recover when the base info is refreshed.

Filling the detail card involves two lookups with no protection around them. The first is AppHelpers.almanac.findYiJi(lunarMonth, mongthDay), which supplies the suitable and avoid texts. The second is the findFestivals call on the festival DAO of CalendarDatabase. If either one throws, the exception leaves onSelectedDayChanged, and nothing after that point runs. That callback is probably invoked from the month view on the main thread, so the likely result is a crash caused by one failed read.

The order of the steps makes this worse than it has to be. findYiJi runs before yiView and jiView are set, and before any festival is collected. An error there therefore also costs the user the festival part, which does not depend on it. An error in findFestivals loses the entries already in the list, because the list is assigned to the card only after it has been built completely.

The second weakness is in how missing data is presented. When findYiJi returns null, both texts become "\u65e0", a placeholder that tells the user there is nothing for the day. That is right for a missing row, but it would be misleading after a failed read. If I caught the exception and returned null, the crash would turn into a wrong statement. The two situations have to stay apart all the way to the views.

I therefore keep one flag per lookup, yiJiLookupFailed and festivalLookupFailed, and set each one only in the catch branch of its own lookup. The value still becomes null on failure, so the code that follows keeps its shape, and the flag decides which text stands in for the missing value. I considered a small result class that carries a value and a failure marker, but for two lookups in one method it would be more machinery than the problem needs.

I catch android.database.SQLException and nothing broader. The SQLite exceptions of the platform, such as those for a full disk, a corrupt file or a locked database, all derive from it. An IllegalStateException usually points to a programming mistake, for example a query on a thread where the database library forbids it, and hiding that would do harm. I infer from the DailyYiJi model that the almanac reads from the same kind of database. If it wraps its errors in another type, this catch will not cover them, so that is worth checking.

Take a selected day of 12 May 2024 with a lunarMonth index of 3 and a mongthDay index of 40, and suppose findYiJi throws an SQLiteException. Today the exception escapes, and yiView and jiView keep whatever they held before. With the new lines both views show "\u8bfb\u53d6\u5931\u8d25", which tells the user that reading failed, and the method goes on to the festivals. If the same call returns null without an error, missingText is still "\u65e0", exactly as now.

For the festivals, suppose the list already holds one entry named "\u6bcd\u4eb2\u8282" when findFestivals throws. Today that entry never reaches the card. With the new lines collection is null, so the isNullOrEmpty check skips addAll and the list keeps its one entry. The view then shows that name, a space and the failure text. The user sees what is known and also learns that the list may be incomplete.

The visibility rule has to change along with this. At present an empty list hides both festivalTitleView and festivalLayout. After a failed read an empty list does not mean that the day has no festivals, so hiding the section would conceal the problem. I show the section when the list has entries or when the lookup failed, and the text is then either the names, the names plus the failure text, or the failure text alone. With a successful lookup the outcome is the same as today: an empty list hides both views, and a filled list shows both with the joined names.

This creates one state that could not occur before, namely a visible festivalLayout while the card's festivals list is empty. If the card has a tap handler that takes the first festival without checking, that handler would now be reachable with nothing to open. I do not want to put an invented Festival into the list to avoid this, because other readers of the list would take it for a real one. The handler, if there is one, still has to be checked for the empty case.

A failure text that stays on the screen after the data has become readable would be a nuisance. The handler for BaseInfoRefreshEvent already redraws the month view, and that is the natural moment to try again. So I remember the affected day in mIncompleteCardDay and call onSelectedDayChanged with it once the height has been updated. I prefer this to a timed retry, because a delayed task would repeat a query that may fail for the same reason, and it could also outlive the view.

The remembered day has to match the card at all times. For that reason the field is assigned at the end of every successful pass through onSelectedDayChanged: to the day if either flag is set, and to null otherwise. Choosing another day therefore drops the old retry. I store a clone, because Calendar is mutable and the month view may reuse the instance it passes in. If the retry fails again, the field is simply set again and the next refresh makes another attempt, so there is no loop.

When nothing has failed, the refresh handler finds null and returns without touching the card, so an ordinary refresh does no extra lookup. The signature of onBaseInfoRefresh also stays as it is. CallbackDispatcher calls it from Java with the fragment and the event, and that call continues to compile and to redraw the month view first.

Swallowing an exception without a trace would make such faults hard to diagnose, so both catch branches go through one helper that writes a warning with the exception attached. The message names what was being read, the date and the keys of the query. For the example above it reads "Could not read suitable and avoid texts for 2024-5-12 (month index 3, day index 40)". The month is increased by one there, because Calendar counts months from zero. The keys matter because the almanac is queried by derived indices that cannot easily be recognised from the date.

A test should pin down the difference between failure and absence. With findYiJi throwing, both texts show the failure text and the festivals are still filled in; with findYiJi returning null, both show the old placeholder. With findFestivals throwing and no other entries, the section is visible; with an empty result it is hidden. A further case should let a lookup fail, make it succeed, deliver the refresh event and expect a complete card. The last case should throw an IllegalStateException and expect it to propagate, so that nobody widens the catch unnoticed.

@@ -9,6 +9,8 @@
  */
 package com.galvovik.weather.home.module.calendar
 
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
      * a date is chosen.
      */
     private var mAlertTimePicker : DateSelectPicker? = null
+    /**
+     * The day whose card was filled without all of its data because a database lookup failed, or
+     * null when the card is complete. It lets the card be filled again after a data refresh.
+     */
+    private var mIncompleteCardDay : Calendar? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -154,11 +161,26 @@
         val dayInfo = "${AppHelpers.almanac.ganzhiName(lunarYear)}\u5e74 ${AppHelpers.almanac.ganzhiName(lunarMonth)}\u6708 ${AppHelpers.almanac.ganzhiName(mongthDay)}\u65e5"
         belneTorCard.binding.ganZhiView.text = dayInfo
 
+        // A database error in one of the two lookups below only costs the card the data of that
+        // lookup. The flags keep such an error apart from a day that simply has no data.
+        var yiJiLookupFailed = false
+        var festivalLookupFailed = false
+
+        val suitAndAvoid: DailyYiJi? = try {
+            AppHelpers.almanac.findYiJi(lunarMonth, mongthDay)
+        } catch (e: SQLException) {
+            yiJiLookupFailed = true
+            logLookupFailure(
+                "suitable and avoid texts", selectedDay,
+                "month index $lunarMonth, day index $mongthDay", e
+            )
+            null
+        }
         // With no row for this month and day index pair, both texts fall back to the same
-        // placeholder string.
-        val suitAndAvoid: DailyYiJi? = AppHelpers.almanac.findYiJi(lunarMonth, mongthDay)
-        val suitableText = if (suitAndAvoid != null) suitAndAvoid.suitableText else "\u65e0"
-        val avoidText = if (suitAndAvoid != null) suitAndAvoid.avoidText else "\u65e0"
+        // placeholder string; after a failed lookup both say that reading failed instead.
+        val missingText = if (yiJiLookupFailed) LOOKUP_FAILED_TEXT else "\u65e0"
+        val suitableText = if (suitAndAvoid != null) suitAndAvoid.suitableText else missingText
+        val avoidText = if (suitAndAvoid != null) suitAndAvoid.avoidText else missingText
         belneTorCard.binding.yiView.text = suitableText
         belneTorCard.binding.jiView.text = avoidText
 
@@ -202,7 +224,17 @@
 
             // The solar month is shifted by one to a one-based number, while the lunar month and
             // day are passed as returned by solarToLunar.
-            val collection = CalendarDatabase.instance.getFestivalDao().findFestivals(_month + 1, _day, lunarMonth, lunarDay)
+            val collection = try {
+                CalendarDatabase.instance.getFestivalDao().findFestivals(_month + 1, _day, lunarMonth, lunarDay)
+            } catch (e: SQLException) {
+                // The rule-based entries do not come from this query, so the list keeps them.
+                festivalLookupFailed = true
+                logLookupFailure(
+                    "festivals", selectedDay,
+                    "lunar month $lunarMonth, lunar day $lunarDay", e
+                )
+                null
+            }
             if (!collection.isNullOrEmpty()) {
                 addAll(collection)
             }
@@ -217,20 +249,30 @@
         // The card keeps the list so the text below is built from the same entries.
         belneTorCard.festivals = festivals
 
-        // With no festivals both the title and the layout are hidden; otherwise both are shown and
-        // the names are joined with a trailing space.
-        if (festivals.isEmpty()) {
-            belneTorCard.binding.festivalTitleView.isGone = true
-            belneTorCard.binding.festivalLayout.isGone = true
-        } else {
-            belneTorCard.binding.festivalTitleView.isGone = false
-            belneTorCard.binding.festivalLayout.isGone = false
-
+        // The title and the layout are hidden only when the day is known to have no festivals. An
+        // empty list after a failed lookup proves nothing, so the section stays visible then.
+        val showFestivals = festivals.isNotEmpty() || festivalLookupFailed
+        belneTorCard.binding.festivalTitleView.isGone = !showFestivals
+        belneTorCard.binding.festivalLayout.isGone = !showFestivals
+        if (showFestivals) {
+            // The names are joined with a trailing space, and a failed lookup is reported after
+            // them because the list may be incomplete.
             belneTorCard.binding.festivalView.text = buildString {
                 belneTorCard.festivals!!.forEach {
                     append(it.name).append(" ")
                 }
-            }
+                if (festivalLookupFailed) {
+                    append(LOOKUP_FAILED_TEXT)
+                }
+            }
+        }
+
+        // Set on every pass, so it never refers to a day the card no longer shows. The day is
+        // cloned because the caller may go on changing its own Calendar instance.
+        mIncompleteCardDay = if (yiJiLookupFailed || festivalLookupFailed) {
+            selectedDay.clone() as Calendar
+        } else {
+            null
         }
     }
 
@@ -419,6 +461,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CalendarFragment"
+
+        /**
+         * Shown on the card in place of data that could not be read, so that a failed lookup is
+         * not mistaken for a day without data.
+         */
+        private const val LOOKUP_FAILED_TEXT = "\u8bfb\u53d6\u5931\u8d25"
+
+        /**
+         * Logs a failed card lookup with the solar date and the keys that were queried. MONTH is
+         * zero-based, so it is shifted by one for the message.
+         */
+        private fun logLookupFailure(what: String, day: Calendar, keys: String, error: SQLException) {
+            val date = "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+            Log.w(LOG_TAG, "Could not read $what for $date ($keys)", error)
+        }
+
+        /**
+         * Fills the card again if a lookup failed the last time; does nothing for a complete card.
+         */
+        private fun refillIncompleteCard(calendarFragment: CalendarFragment) {
+            val day = calendarFragment.mIncompleteCardDay ?: return
+            calendarFragment.onSelectedDayChanged(day)
+        }
+
         /**
          * Does the same as performDataRequest: rebinds both tool views to the "cesuan" list and
          * hides the almanac card.
@@ -455,6 +522,9 @@
                 // is in place.
                 updateHeight()
             }
+            // The refreshed data may be readable now, so a card with failed lookups gets another
+            // attempt.
+            refillIncompleteCard(calendarFragment)
         }
     }
 
